The staff mode tests leave several gaps. Entering staff mode only checks that the sword is gone, so arrows left beside the staff items would pass. Leaving it only checks that the sword is back and the compass is gone, so lost arrows or four leftover staff items would pass. Nothing checks that the building, click and hit rules end when staff mode ends. Nothing checks that a player without the permission is kept out. These are the behaviours a staff member relies on, so the suite should pin each of them down.

The first test, staffModeInAndOut, gives Steve two arrows and a damaged diamond sword, runs /staffmode, and then looks at him. It checks the enable message, creative mode and the five named staff items in slots 0, 1, 4, 7 and 8. The only check that the old inventory is gone is `assertTrue(!in.contains("DIAMOND_SWORD"), in)`. After the second /staffmode it checks the disable message, survival mode and the sword in slot 2, with durability 7. The only check against leftovers is that "COMPASS" is absent.

That leaves two kinds of faults the test cannot see. On the way in, the staff items land in slots 0 and 1, exactly where the arrows were. A plugin that wrote the staff items over the inventory but kept the arrows in some other slot would still pass, and so would one that kept them in a slot the staff items do not use. Only the sword's absence is asserted. On the way out, an implementation that restores the sword but loses the arrows passes. So does one that clears only the compass and leaves the Freeze ice, the watch, the book or the vanish dye behind. The comment above the gifts already says that the three gifts fill slots 0 to 2, so I can expect "* Steve slot 0: ARROW x1" and "* Steve slot 1: ARROW x1" after leaving. The "ARROW x5" line in the inspect test shows the amount format.

The third test pins the rules while staff mode is on. Its whole output must be the five cancellation lines. Nothing checks the other direction. A listener that remembers the staff member in a set and never removes him would pass every current test, yet it would leave a former staff member unable to build or fight for the rest of his session. The permission side is also unchecked. The first test grants silex.command.staffmode and the others join Steve as op. No test shows what happens to a player with neither.

I want the negative checks to read as cleanly as the positive ones. The file already has `has`, which loops over the lines and names the missing one together with the whole output. A matching `lacks` helper does the reverse: it asserts that each text is absent and names the text that was found. With it, the existing `assertTrue(!in.contains(...))` and `assertTrue(!out.contains(...))` lines become `lacks` calls with more texts. The old checks keep exactly the same meaning. The sword and the compass are still asserted absent, now alongside "ARROW" on the way in and "PACKED_ICE", "WATCH", "BOOK" and "INK_SACK" on the way out. Writing five more inline assertTrue lines would work too, but their failure message is only the output and does not say which item was left behind.

For the rules, the obvious choice is to reuse the third test's setup with a second /staffmode. I then run the same five actions: place, break, click on slot 0, Alex hitting Steve and Steve hitting Alex. I cannot compare the whole output to one fixed string here. What a permitted place or hit prints is not pinned anywhere in this suite, for example whether a damage report appears. So the check is that no line contains "cancelled". That word is in every one of the five lines the third test expects, so a stale rule on any of the five actions is caught.

For the permission, Alex joins with no op flag and no perm line and is given one arrow. He then runs /staffmode and is looked at. The test expects the arrow still in slot 0, survival mode, no "Staff mode has been" text and no compass. I deliberately do not assert the exact denial message. The suite shows the not-found wording of /playtime but none for a missing permission, and guessing it would tie the test to text I have no ground for. Checking that neither the toggle message nor the staff items appear is enough to show he stayed out.

Here is an example. Suppose leaving staff mode restored only slot 2. Under the present lines, the out-check passes: the sword line is there and "COMPASS" is not. Under the new lines, `has(out, "* Steve slot 0: ARROW x1", ...)` fails and names that line. As a second example, suppose the rules listener never forgets Steve. Today all three tests pass. The new test's output then holds "* cancelled" and the assertion fails, printing "cancelled not in:" followed by the output.

Some details need care. "BOOK" and "WATCH" do not occur in any of the messages the disable step prints, so the broader substrings do not clash. The "ARROW" check on the way in is safe because none of the staff item lines or the enable message contains it. The file header describes what each test drives, so it has to mention the two new tests. The comment about the three gifts should also say that the arrows, and not only the sword, come back in place.

Every existing check stays at least as strict. The `has` calls are untouched apart from two extra lines. The exact-output comparison in the third test is unchanged, and each inline negative assertion turns into a `lacks` call that still includes its original text.

@@ -2,7 +2,9 @@
  * Drives /staffmode through the console server. Entering it swaps the inventory for the named
  * staff items and creative mode, and leaving it restores the inventory and survival mode. The
  * staff items are then used on another player to freeze him, inspect him and vanish. The last test
- * checks that building, inventory clicks and hits involving the staff member are cancelled.
+ * checks that building, inventory clicks and hits involving the staff member are cancelled, and
+ * the tests after it that those rules end with staff mode and that a player without the
+ * permission cannot enter it.
  */
 package me.mirator.ffa;
 
@@ -32,11 +34,22 @@
         }
     }
 
+    /**
+     * Asserts that no given text appears in the output, and names the text found and the whole
+     * output on failure.
+     */
+    private static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(!out.contains(text), text + " not in:\n" + out);
+        }
+    }
+
     /** Job 17: in, creative with the staff items only; out, the inventory back and survival for a non-op. */
     @Test
     public void staffModeInAndOut() {
-        // Three gifts fill slots 0 to 2, so finding the sword, one of it with durability 7, back
-        // in slot 2 after leaving shows that the inventory returned in place.
+        // Three gifts fill slots 0 to 2, so finding the arrows back in slots 0 and 1 and the
+        // sword, one of it with durability 7, back in slot 2 after leaving shows that the
+        // inventory returned in place.
         server.run("join Steve", "perm Steve silex.command.staffmode", "give Steve ARROW",
                 "give Steve ARROW", "give Steve DIAMOND_SWORD 1 7");
         String in = server.run("Steve: /staffmode", "look Steve");
@@ -46,11 +59,14 @@
                 "* Steve slot 4: WATCH x1, durability 0, name \"&bRandom Teleport\"",
                 "* Steve slot 7: BOOK x1, durability 0, name \"&bInspect Inventory\"",
                 "* Steve slot 8: INK_SACK x1, durability 8, name \"&7Vanish: &cDisabled\"");
-        assertTrue(!in.contains("DIAMOND_SWORD"), in);
+        // Neither the arrows nor the sword may stay next to the staff items.
+        lacks(in, "DIAMOND_SWORD", "ARROW");
         String out = server.run("Steve: /staffmode", "look Steve");
         has(out, "[Steve] &eStaff mode has been &cdisabled&e.", "game mode SURVIVAL",
+                "* Steve slot 0: ARROW x1", "* Steve slot 1: ARROW x1",
                 "* Steve slot 2: DIAMOND_SWORD x1, durability 7");
-        assertTrue(!out.contains("COMPASS"), out);
+        // None of the five staff items may be left behind.
+        lacks(out, "COMPASS", "PACKED_ICE", "WATCH", "BOOK", "INK_SACK");
     }
 
     /** Job 18: the freeze, inspect and vanish items used in staff mode. */
@@ -80,4 +96,22 @@
         // test.
         assertTrue(out.equals("* cancelled\n* cancelled\n* click cancelled\n* Alex hits Steve: cancelled\n* Steve hits Alex: cancelled\n"), out);
     }
+
+    /** Job 18: once staff mode is left, placing, breaking, inventory clicks and hits go through again. */
+    @Test
+    public void staffRulesEndWithStaffMode() {
+        server.run("join Steve op", "join Alex", "Steve: /staffmode", "Steve: /staffmode");
+        String out = server.run("place Steve", "break Steve", "click Steve 0", "hit Alex Steve", "hit Steve Alex");
+        // The same five actions as in the test above; none of them may be reported as cancelled.
+        lacks(out, "cancelled");
+    }
+
+    /** Job 17: a player with neither op nor the permission stays out of staff mode with his inventory. */
+    @Test
+    public void staffModeNeedsPermission() {
+        server.run("join Alex", "give Alex ARROW");
+        String out = server.run("Alex: /staffmode", "look Alex");
+        has(out, "* Alex slot 0: ARROW x1", "game mode SURVIVAL");
+        lacks(out, "Staff mode has been", "COMPASS");
+    }
 }
